The two placeholder panels choose their own look, and callers cannot change it. The empty-state card always shows "Quiz 360" with the quiz icon on the quiz history screen and "Questions 360" with the question icon everywhere else. The error panel shows either the no-internet icon or the hourglass, depending on the message text. A screen such as the points history cannot put up a card or an error with its own heading or picture. Callers should be able to pass a title and an icon when they want to. Every existing call should look exactly as it does today.

Today the helper decides every visual detail apart from the text the caller passes. In `showError(String msg)` the icon comes from one conditional. If the message equals the connection or network error string, ignoring case, the panel gets `R.drawable.no_internet`. Otherwise it gets `R.drawable.ic_hourglass_empty_black_24dp`. In `showEmptyState(String msg, String buttonText, View.OnClickListener listener)` the title and icon come from `activity instanceof QuizHistoryActivity`. That gives "Quiz 360" with `ic_empty_quiz`, or "Questions 360" with `ic_empty_question`. Nothing else can be chosen.

This explains the gap. The card and the error panel are shared by several screens. The points transactions screen, for example, uses the error panel for "Oops!\nYou haven't earned any points yet", and that message can only ever get the hourglass. Any screen other than quiz history that wanted the card would be labelled "Questions 360", whether or not it has anything to do with questions. Extending the `instanceof` chain for each new screen would couple this utility to every activity in the app. It already imports two activity classes only to make such decisions.

I will let the caller choose instead. I will add overloads: `showError(String msg, int iconRes)`, and `showEmptyState(String title, int iconRes, String msg, String buttonText, View.OnClickListener listener)`. The existing signatures stay, and each one delegates to its new overload with "no preference" values. That keeps every current caller source- and behaviour-compatible. The activities, the fragment and the test all call the old forms, and they will get the same icon, title, visibility changes and animation they get now.

I need sentinel values for "no preference". For the title, `null` is the obvious choice: a caller that wants the default passes null. For icons I will use `0`. Android never gives 0 as a valid resource id, so `iconRes != 0 ? iconRes : default` is unambiguous. I considered boxing the icon as an `Integer` so that null could mean "default". That would make the common call awkward, and it would be out of step with how the file already passes resource ids as plain ints to `setImageResource`.

So that the defaults live in one place, I will move the existing decisions into three small private helpers. `defaultErrorIcon(msg)` keeps the exact case-insensitive comparison against `R.string.connectionError` and `R.string.networkError`. `defaultTitle()` and `defaultEmptyIcon()` keep the `QuizHistoryActivity` test. The comments that explained these choices move with them, so they stay true. A comment left next to `titleText.setText(...)` would now be false, because the title no longer always comes from the screen type. The header comment of the class also needs a sentence saying that both show methods accept an explicit icon, and the card also a title, with the old rules as fallback.

Apart from taking the chosen icon and title, the bodies of the show methods do not change. `showError` still makes `container` visible and sets the text. It then starts the `slide_down_fast` animation outside the try block, and hides `cardView` inside that try block, which guards against layouts that have no `cardEmpty`. `showEmptyState` still hides `container`, shows `cardView`, sets the message and the button text and listener, and animates the card. `hideEmptyState` does not change at all.

One edge case behaves slightly better. In the current code, `showError(null)` throws inside `msg.equalsIgnoreCase(...)` while the icon is chosen. In the new form the ternary only evaluates `defaultErrorIcon(msg)` when `iconRes` is 0. So `showError(null, someIcon)` sets the text to null, which TextView treats as empty, and does not crash. The single-argument form still passes 0 and still evaluates the comparison, so it behaves exactly as before, including for null. I am not adding a null guard there, because that is not what this feature is about.

Another edge case is an explicit empty title "". It is not null, so it is shown as an empty heading and does not fall back to the default. I think that is right: a caller who deliberately passes "" gets what they asked for. The default applies only when the caller expresses no preference.

Some examples. Today `new EmptyStateView(QuizPlayActivity.this).showError("Oops!\nNo quiz found to entertain you")` shows the hourglass, because the message matches neither error string. With the new lines the same call goes through `showError(msg, 0)`, then `defaultErrorIcon`, and still gives the hourglass. `showError(getString(R.string.networkError))` from the points screen still gives `no_internet`. With the new overload, `showError("Oops!\nYou haven't earned any points yet", R.drawable.ic_empty_quiz)` would show that drawable instead of the hourglass, and the text and animation would be unchanged.

For the card, the test builds the view on a `QuizHistoryActivity` and calls `showEmptyState("No quizzes yet", "Take a quiz", listener)`. Today that gives the title "Quiz 360" and the `ic_empty_quiz` icon. Afterwards the call becomes `showEmptyState(null, 0, ...)`, which resolves to the same two values. On any other activity the title is "Questions 360" both before and after. A call such as `showEmptyState("Points 360", R.drawable.ic_empty_question, "Nothing here", "Refresh", l)` on the quiz history screen would now show "Points 360" with the question icon, overriding the screen-type rule.

Tests should pin down several things. The existing three-argument `showEmptyState` must keep the screen-type title for both `QuizHistoryActivity` and another activity. An explicit title and a non-zero icon must win over the defaults. Passing `null` and `0` must reproduce the defaults exactly. For the error panel, the one-argument form must still select `no_internet` for the connection and network strings in any case, since the test already upper-cases one of them. An explicit icon must override that choice even for those strings. Finally, `showError(null, icon)` should not throw.

Nothing outside this class has to change. The new overloads are additions, the old signatures keep their names and parameter types, and no view ids or layouts are involved. The card still uses `txtTitle` and `imgIcon2`, and the error panel still uses `imgIcon`.

@@ -3,7 +3,9 @@
  * icon, and an empty-state card with a title, icon, message and action button. The views are
  * looked up once in the constructor, either in the activity or in a given view. showError,
  * showEmptyState and hideEmptyState then switch which panel is visible and fill it. Each show call
- * also plays a quick slide-down animation on the panel it reveals.
+ * also plays a quick slide-down animation on the panel it reveals. Both show methods can be given
+ * an explicit icon, and the empty-state card also an explicit title; when a caller passes none
+ * (null title, icon 0) the defaults picked from the message text or the screen type are used.
  */
 package com.evriro.webdevelopment.utils;
 
@@ -69,13 +71,17 @@
 
 
     public void showError(String msg) {
+        showError(msg, 0);
+    }
+
+    /**
+     * Shows the error panel with the given icon. An iconRes of 0 keeps the default icon chosen
+     * from the message text.
+     */
+    public void showError(String msg, int iconRes) {
         container.setVisibility(View.VISIBLE);
         messageText.setText(msg);
-        // The icon depends on the message text: if it equals the connection or network error
-        // string, ignoring case, the no-internet icon is used, otherwise an hourglass.
-        iconView.setImageResource((msg.equalsIgnoreCase(activity.getString(R.string.connectionError)) ||
-            msg.equalsIgnoreCase(activity.getString(R.string.networkError)))
-                ? R.drawable.no_internet : R.drawable.ic_hourglass_empty_black_24dp);
+        iconView.setImageResource(iconRes != 0 ? iconRes : defaultErrorIcon(msg));
         container.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_down_fast));
         // findViewById returns null when the layout has no cardEmpty view; the try lets the error
         // panel still show in that case.
@@ -87,15 +93,22 @@
     }
 
     public void showEmptyState(String msg, String buttonText, View.OnClickListener listener) {
+        showEmptyState(null, 0, msg, buttonText, listener);
+    }
+
+    /**
+     * Shows the empty-state card with the given title and icon. A null title or an iconRes of 0
+     * keeps the default chosen from the screen type.
+     */
+    public void showEmptyState(String title, int iconRes, String msg, String buttonText,
+                               View.OnClickListener listener) {
         container.setVisibility(View.GONE);
         cardView.setVisibility(View.VISIBLE);
         message2Text.setText(msg);
         actionButton.setText(buttonText);
         actionButton.setOnClickListener(listener);
-        // Title and icon are chosen by screen type: QuizHistoryActivity gets the quiz title and
-        // icon, every other activity gets the questions ones.
-        titleText.setText(activity instanceof QuizHistoryActivity?"Quiz 360": "Questions 360");
-        icon2View.setImageResource(activity instanceof QuizHistoryActivity?R.drawable.ic_empty_quiz: R.drawable.ic_empty_question);
+        titleText.setText(title != null ? title : defaultTitle());
+        icon2View.setImageResource(iconRes != 0 ? iconRes : defaultEmptyIcon());
         cardView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_down_fast));
     }
 
@@ -107,4 +120,22 @@
             Log.d("card_",""+e);
         }
     }
+
+    // The default error icon depends on the message text: if it equals the connection or network
+    // error string, ignoring case, the no-internet icon is used, otherwise an hourglass.
+    private int defaultErrorIcon(String msg) {
+        return (msg.equalsIgnoreCase(activity.getString(R.string.connectionError)) ||
+            msg.equalsIgnoreCase(activity.getString(R.string.networkError)))
+                ? R.drawable.no_internet : R.drawable.ic_hourglass_empty_black_24dp;
+    }
+
+    // The default title and icon are chosen by screen type: QuizHistoryActivity gets the quiz
+    // title and icon, every other activity gets the questions ones.
+    private String defaultTitle() {
+        return activity instanceof QuizHistoryActivity?"Quiz 360": "Questions 360";
+    }
+
+    private int defaultEmptyIcon() {
+        return activity instanceof QuizHistoryActivity?R.drawable.ic_empty_quiz: R.drawable.ic_empty_question;
+    }
 }
